The lazy lookup of the framework's SystemProperties class and its get and set methods uses hand-rolled double-checked locking over three volatile fields. It repeats the same null check, lock and null check in three places and is easy to get subtly wrong when edited. A failed lookup is also retried and logged again on every call, although a missing class or method cannot appear later. The resolution should be lazy and thread-safe by construction and run at most once per handle. Every get and set should keep returning the same values as today.

Each public entry point starts with the same ritual. `get` and `set` both call `initClassSystemProperties`, check `sSystemProperties` for null, and then run a double-checked locking block for their own Method handle. That is an outer null check on a volatile field, a `synchronized (SystemProperties.class)` block, and an inner null check. `initClassSystemProperties` repeats the same pattern for the Class object. The result is three copies of the volatile-plus-DCL idiom. Only the copy in `get` has an explanatory comment, although the pattern is not obvious.

The idiom works here only because all three fields are `volatile`. Anyone who drops the modifier, or copies the block for a new method handle without it, gets a lookup that may publish a half-seen reference to another thread. The locking is a hazard to future edits more than a current bug. It is still the kind of code that should not be written by hand when the language has a simpler tool.

A second, smaller awkwardness comes from the same structure. A field that stays null after a failed lookup looks the same as a field that was never filled. The comment on `sSystemProperties` admits this: if `Class.forName` fails, the lookup runs again on every later `get` or `set`. Each retry logs the same "Class.forName ... exception!" line. The same holds for `sGet` and `sSet` when `getMethod` fails, because the inner check sees null and calls `getMethodSecurity` again. A class or a public method that is missing once will not appear later in the same process. The retries only cost a reflective lookup and a log line per call.

The clearer idiom is the initialization-on-demand holder. I introduce three tiny nested classes: `ClassHolder`, `GetHolder` and `SetHolder`. Each holds one `static final` field. The JVM initializes a class the first time one of its static fields is read, and it does so exactly once under its own initialization lock. Any thread that reads the field afterwards sees the fully initialized value. That gives the same laziness and thread safety as the current code, with no volatile, no synchronized block and no second null check.

I keep the handles lazy and separate, one holder per method rather than one holder for all three. A single holder would resolve both `set` and `get` on the first call to either. A separate `GetHolder` and `SetHolder` keep today's behaviour, where calling only `get` never looks up `set`. Both method holders read `ClassHolder.SYSTEM_PROPERTIES`, so the class is resolved once, the first time either method holder is initialized.

For the method holders I add a small private helper, `findMethod(String name)`. It returns null when `ClassHolder.SYSTEM_PROPERTIES` is null and otherwise delegates to `getMethodSecurity` with the two `String` parameter types. The null guard matters. Today `get` and `set` return early before ever calling `getMethodSecurity` when the class is missing, so the "clazz is null!" warning never fires on that path. Calling `getMethodSecurity` straight from a holder with a null class would start emitting that warning, which would be a new log line for no reason.

`initClassSystemProperties` becomes `findClassSystemProperties`. It returns the class from `Class.forName`, or logs the same "Class.forName ... exception!" message and returns null. It no longer writes a field or takes a lock, because the holder's field initializer does the storing. It keeps catching only `ClassNotFoundException`, as the current method does.

With the handles held by holders, `get` shrinks to reading `GetHolder.GET` into a local, returning `defaultValue` if it is null, and invoking it. `set` does the same with `SetHolder.SET` and returns early. The separate `sSystemProperties == null` check disappears from both. A null class always produces a null method through `findMethod`, so the one method-null check covers both failure cases. The existing catch of `IllegalAccessException | IllegalArgumentException | InvocationTargetException` and its log messages stay unchanged.

While touching the invocation I pass `null` as the receiver instead of the Class object. The existing comment already explains that the receiver is ignored for a static target. Passing `null` is the conventional way to invoke a static method reflectively and makes that explicit. I update the comment so it describes the null receiver rather than defending the Class object. The `instanceof String` check and the fall-through to `defaultValue` remain.

The file header describes the volatile fields and the lock with a second null check, so it has to be rewritten. The new header says each handle lives in a static final field of its own holder, and the JVM's one-time class initialization replaces explicit locking. The comment on `sSystemProperties` about retrying on every call goes away with the field. The new comment on `ClassHolder` says plainly that a failed lookup stays null and is not tried again. The Javadoc on `getMethodSecurity` stays true as written, so it remains unchanged.

The holders use `TAG` and `CLASS_NAME_SYS_PROP` from the outer class during their initialization. Both are compile-time string constants, so there is no initialization-order trap between the outer class and the holders. One edge case deserves a thought. If a holder initializer threw an unchecked exception, the JVM would mark that holder as failed and later accesses would throw `NoClassDefFoundError`. The initializers here catch the checked reflection failures and return null, as the current code does. They can therefore only throw in the same situations where the current code would also throw out of `get` or `set`.

Take `get("ro.product.model", "unknown")` on a device where the framework class exists. Today the first call takes the lock twice, resolves the class and the `get` method, then invokes and returns the property string. Later calls skip both locks after the volatile reads. After the change, the first call triggers `GetHolder` initialization, which in turn initializes `ClassHolder`. The same string comes back, and later calls read the already-initialized static final. Now take the same call in a plain JVM unit test where `android.os.SystemProperties` does not exist. Today every call runs `Class.forName`, logs the error and returns "unknown". After the change the first call logs the error once and returns "unknown". Every later `get` or `set` returns "unknown" or does nothing, with no further lookup or log line. That single log instead of one per call is the only difference a caller could notice.

A test should pin down that `get` returns the supplied default and `set` does not throw when the framework class is absent, across repeated calls. Where an Android runtime is available, it should check that `get` returns the real property value. A concurrency test that fires many first calls at once from several threads should see the same result from all of them. No caller-visible signature changes, since only private members are touched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Android system properties through reflection on the framework's
  * SystemProperties class, and falls back when that class or its methods can't be reached. The
- * class object and the get and set Method handles are cached in volatile static fields. Each is
- * filled lazily under a lock on this class with a second null check, so concurrent first calls
- * resolve it only once. A missing class, a missing method or an invocation error is logged. Get
- * then returns the caller's default value, and set does nothing.
+ * class object and the get and set Method handles each live in a static final field of their own
+ * nested holder class. The JVM initializes a holder lazily on first access and exactly once, so
+ * concurrent first calls resolve each handle only once without any explicit locking. A missing
+ * class, a missing method or an invocation error is logged once, when its holder is initialized.
+ * Get then returns the caller's default value, and set does nothing.
  */
 package com.huawei.hicarsdk.util;
 
@@ -21,36 +22,36 @@
     private static final String TAG = "SystemProperties ";
 
     /**
-     * Stays null if the class lookup fails, and the lookup is then tried again on every later get
-     * or set call.
+     * Resolves the framework class the first time a method holder needs it. Stays null if the
+     * lookup fails; a missing class cannot appear later, so the lookup is not tried again.
      */
-    private static volatile Class<?> sSystemProperties;
+    private static final class ClassHolder {
+        static final Class<?> SYSTEM_PROPERTIES = findClassSystemProperties();
+    }
 
-    private static volatile Method sGet;
+    /**
+     * Resolves the "get" method on the first call to get; null if the class or method is missing.
+     */
+    private static final class GetHolder {
+        static final Method GET = findMethod("get");
+    }
 
-    private static volatile Method sSet;
+    /**
+     * Resolves the "set" method on the first call to set; null if the class or method is missing.
+     */
+    private static final class SetHolder {
+        static final Method SET = findMethod("set");
+    }
 
     public static String get(String key, String defaultValue) {
-        initClassSystemProperties();
-        if (sSystemProperties == null) {
-            return defaultValue;
-        }
-        // Double-checked lookup: the outer check skips the lock once the method is cached, and the
-        // inner check stops a thread that waited on the lock from resolving it a second time.
-        if (sGet == null) {
-            synchronized (SystemProperties.class) {
-                if (sGet == null) {
-                    sGet = getMethodSecurity(sSystemProperties, "get", String.class, String.class);
-                }
-            }
-        }
-        if (sGet == null) {
+        Method getMethod = GetHolder.GET;
+        if (getMethod == null) {
             return defaultValue;
         }
         try {
             // The receiver argument is ignored by Method.invoke when the target method is static,
-            // so passing the Class object here is harmless.
-            Object result = sGet.invoke(sSystemProperties, key, defaultValue);
+            // so null is passed for it.
+            Object result = getMethod.invoke(null, key, defaultValue);
             // A null or non-String result falls through to the default value below.
             if (result instanceof String) {
                 return (String) result;
@@ -62,41 +63,36 @@
     }
 
     public static void set(String key, String value) {
-        initClassSystemProperties();
-        if (sSystemProperties == null) {
-            return;
-        }
-        if (sSet == null) {
-            synchronized (SystemProperties.class) {
-                if (sSet == null) {
-                    sSet = getMethodSecurity(sSystemProperties, "set", String.class, String.class);
-                }
-            }
-        }
-        if (sSet == null) {
+        Method setMethod = SetHolder.SET;
+        if (setMethod == null) {
             return;
         }
         try {
-            sSet.invoke(sSystemProperties, key, value);
+            setMethod.invoke(null, key, value);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             HwLog.error(TAG, "invoke \"set\" exception");
         }
     }
 
-    private static void initClassSystemProperties() {
-        if (sSystemProperties != null) {
-            return;
+    private static Class<?> findClassSystemProperties() {
+        try {
+            return Class.forName(CLASS_NAME_SYS_PROP);
+        } catch (ClassNotFoundException e) {
+            HwLog.error(TAG, "Class.forName \"" + CLASS_NAME_SYS_PROP + "\" exception!");
+            return null;
         }
-        synchronized (SystemProperties.class) {
-            if (sSystemProperties != null) {
-                return;
-            }
-            try {
-                sSystemProperties = Class.forName(CLASS_NAME_SYS_PROP);
-            } catch (ClassNotFoundException e) {
-                HwLog.error(TAG, "Class.forName \"" + CLASS_NAME_SYS_PROP + "\" exception!");
-            }
+    }
+
+    /**
+     * Looks up a (String, String) method on the framework class, or returns null without a warning
+     * when the class itself could not be found.
+     */
+    private static Method findMethod(String name) {
+        Class<?> clazz = ClassHolder.SYSTEM_PROPERTIES;
+        if (clazz == null) {
+            return null;
         }
+        return getMethodSecurity(clazz, name, String.class, String.class);
     }
 
     /**
